The word test advances on every pick, right or wrong, and never reports how many answers were correct. When the last word is answered, the user should see how many of the words they got right. The count should start again from zero when the same list is rerun.

Today onItemClickCallback marks the tapped option selected and schedules a runnable 800 ms later. That runnable increments currentPage and either draws the next page or, once currentPage reaches mEnWordLists.size(), opens DialogTestResult. Nothing compares the pick with the word on screen, so the end of a run has no result to show. getControlData does hand the adapter the right word, but only for highlighting. The estimate range on each page is random and ignores the answers.

I want a public int counter next to currentPage. A pick is scored in the click callback, before the delayed runnable moves currentPage on, by comparing the tapped item's id with mEnWordLists.get(currentPage).id. The tapped item is the current word itself or a word fetched by other ids, so comparing ids works without relying on EnWord equality. When the runnable finds the list exhausted, it shows a short toast with the score just before the dialog. ToastUtils is already used here, and this leaves DialogTestResult's interface untouched. onAgain already resets currentPage and clears the selections, so it also resets the counter.

Edge case: a second tap within the 800 ms window already schedules a second runnable. Scoring both taps could let a user tap a wrong option and then the right one and still earn the point. mPickPending is set to true at the start of the callback and cleared in the runnable, so I read it before it is set and score only when no pick was pending. Paging, the dialog and the test's checks on currentPage, the word text and the four options all stay as they are.

Example: with 20 words and 13 correct first picks, the pick on page 19 makes currentPage 20. The user now sees "答对 13 / 20 题" and then the dialog, where before only the dialog appeared. After "again", the counter is 0 and page 0 is redrawn. A test should pick the right option on page 0 and check that the counter is 1. It should then pick a wrong option and check that the counter stays 1.

@@ -46,6 +46,10 @@
      * dialog's again action.
      */
     public int currentPage;
+    /**
+     * Number of pages whose first pick was the right word in the current run; reset with currentPage.
+     */
+    public int mRightCount;
     public List<EnWord> mEnWordLists;
 
     @Override
@@ -175,9 +179,15 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Only the first pick on a page is scored; further taps inside the delay are not.
+        boolean firstPick = !mPickPending;
         // Marks a pick as pending until the delayed runnable clears it.
         mPickPending = true;
         EnWord item = mWordTestAdapter.getItem(position);
+        // Scored against the word on screen before the page moves on.
+        if (firstPick && item.id == mEnWordLists.get(currentPage).id) {
+            mRightCount++;
+        }
         item.setSelected(true);
         mWordTestAdapter.notifyItemChanged(position);
 
@@ -190,6 +200,8 @@
                 // makes currentPage 20 and opens the result dialog instead of drawing a page.
                 currentPage++;
                 if (currentPage >= mEnWordLists.size()) {
+                    // Reports the score of the run that just ended.
+                    ToastUtils.showShort("答对 " + mRightCount + " / " + mEnWordLists.size() + " 题");
                     DialogTestResult dialogTestResult = new DialogTestResult(mContext);
                     dialogTestResult.setListener(new DialogTestResult.TestResultListener() {
                         @Override
@@ -200,6 +212,7 @@
                                 word.setSelected(false);
                             }
                             currentPage = 0;
+                            mRightCount = 0;
                             getControlData(mEnWordLists, currentPage);
                         }
 
